The notification tests can only see rows that happen to be laid out on the first screenful. A row further down the list counts as missing. That makes the deletion check weak: "the server deleted it" would also pass if the row had simply scrolled out of view. The delete is also never checked on the open list before it is reopened, and the row count is never compared. The likes list is only read, never acted on. We want notification rows found wherever they sit in the list, deletes checked both at once and after a reload, and a follow from the likes list covered the way the follower list's follow is.

The `row` helper takes the RecyclerView `rv_noti`, walks its current children, and returns the first one whose `tv_content` text starts with the given name. `getChildCount` and `getChildAt` only cover views the layout manager has actually attached. In practice that is the first screenful plus perhaps a row of slack. The class header admits this in its last sentence: only rows currently laid out can be checked.

For most lookups that is merely a blind spot. For the final assertion of `aLikeNotificationOpensTheLikerAndIsDeleted` it is a real weakness. That assertion is `assertNull("the server deleted it", row(sora, "Mina liked"))`. A null from `row` means either the server dropped the notification, or the notification is still there but sits below the visible rows. Take a list of, say, fifteen rows where the deleted one comes back at position twelve because the delete was not kept. The current helper returns null and the test passes. The check meant to prove the server kept the delete cannot tell the two cases apart.

The same test also skips the step between the tap on `tv_delete` and the reopen. It never looks at the open list to see the row go away at once. That is the behaviour the follower-list test already pins down for its follow button: "the row says Following at once". Nor does anything compare how many rows the list holds before and after. A delete that removed the wrong row, or two rows, would pass as long as "Mina liked" was gone from view.

I want `row` to search the whole list rather than the visible slice. The adapter knows how many items there are, through `getAdapter().getItemCount()`. RecyclerView can be told to bring any position into view with `scrollToPosition`. So the helper first looks at the laid-out children as it does today. If nothing matches, it steps through every adapter position, scrolls there, lets the driver settle so layout runs under the paused looper, and looks again. The child-walking loop moves into a small private method so both phases share it.

Because `row` now calls `driver.settle`, it declares `throws Exception`. Every caller is already a test method declaring the same, and the helper is private, so nothing outside the class changes.

I considered two alternatives. One is reading the adapter's data directly. I don't know the adapter's type or its item model, and the rest of the file works purely from views and their text, so staying with views keeps the test honest about what the user sees. The other is a single `scrollToPosition` to the end. That would only swap which slice is visible. Stepping position by position is slower but guarantees every row is laid out at some point.

Scrolling one position per step is more work than strictly needed. The notification lists in the seed data are short, though, and a short settle per step keeps it cheap.

A second helper returns the adapter's item count for `rv_noti`, treating a missing adapter as zero. That gives the delete test numbers to compare. The count is read before the long click. After the tap on `tv_delete` and a short settle, the test now asserts that "Mina liked" cannot be found anywhere in the open list and that the count is exactly one lower. After every screen is closed and the list reopened from the server, the existing null check stays. It is joined by the same count check, so the server must hold precisely one row fewer.

For the fifteen-row example, the numbers go like this. With the deletion kept and the count at fifteen before, the new lines expect fourteen at once and fourteen after reopening, and no match for "Mina liked" at any position. If the server forgot the delete, the reopened list has fifteen rows. The scroll-through finds the row at position twelve, so both the null check and the count check fail, where today the null check alone would pass. If the client hid the row without calling the server, the at-once checks pass and the reopened checks fail, which is the right split.

The first lookup of "Mina liked" also benefits. It used to fail with `assertNotNull` whenever the like sat below the fold. It now scrolls to it, and the later lookup after the author page closes does too.

The Welcome/Best test only asserts on the whole screen text. I'm adding an assertion that the list holds at least two rows, since the notice and the Best pick are two different things that happened to her. That guards against a single row somehow carrying both texts, or the list loading only the first page. I'm not tying the assertion to which row holds which text, because I'm not certain how the notice row's `tv_content` is worded at its start.

The likes list is opened in the first test and its names are read, but nothing is ever done in it. The follower list has a follow test that checks the row flips at once. A matching case for the likes list is the natural addition. A fresh user, "google:people-liker", starts from the launcher so there is a top screen, opens the likes list of story 5001, and counts the `tv_follow` buttons. Since a fresh user follows nobody, there must be at least one, and the test asserts that rather than assume it. After tapping one, the count must drop by one at once, and a `tv_following` must appear. Then the list is finished and started again. It reads from the server anew, so the count must still be one fewer. That pins down that the follow went to the server and was not just a view state.

Using a separate fresh user matters. The existing follow test uses "people-fan" and asserts that user's following count starts at 0, reaches 1 after the follow, and is back at 0 after the unfollow. If the likes test reused that user, test order would change those numbers. With its own user, each test's starting state is independent.

Edge cases: an empty notification list gives a count of zero and `row` returns null without scrolling, which is what the callers expect. A list with a null adapter is treated the same way. The header comment's last sentence becomes false, so it must say instead that rows are found by scrolling the list through. The `row` Javadoc gains the same remark.

@@ -1,8 +1,9 @@
 /*
  * Covers the follower, following and like lists and the notification list. Each test signs in a
  * seeded user, opens a screen, and checks names or counts against data on the test server. Screens
- * are left with finish and settle so the screens below refresh. Rows are found by the text of
- * their views, which means only rows currently laid out can be checked.
+ * are left with finish and settle so the screens below refresh. Notification rows are found by
+ * the text of their views; the list is scrolled through every position while looking, so a row
+ * below the first screenful is found as well, and a missing row really is missing.
  */
 package io.fennotor.people;
 
@@ -65,6 +66,27 @@
         mina.settle(2000);
         List<String> likes = People.texts(mina, "tv_name");
         assertTrue(likes.toString(), likes.containsAll(List.of("Jun", "Sora")));
+    }
+
+    @Test
+    public void aFollowFromTheLikesListShowsInItsRowAndStays() throws Exception {
+        AppDriver fan = People.signedIn("google:people-liker");
+        fan.start(fan.launcher(), 3000);
+        LikeUserListActivity.start(fan.top(), 5001L);
+        fan.settle(2000);
+        // The fresh user "people-liker" follows nobody, so the likers offer follow buttons.
+        int follows = People.texts(fan, "tv_follow").size();
+        assertTrue("the likers offer follow buttons", follows > 0);
+        assertTrue(fan.tap("tv_follow", 1500));
+        assertEquals("the row says Following at once", follows - 1, People.texts(fan, "tv_follow").size());
+        assertTrue("a Following button shows", !People.texts(fan, "tv_following").isEmpty());
+
+        // Reopening the likes list reads it from the server again, which must keep the follow.
+        fan.top().finish();
+        fan.settle(1000);
+        LikeUserListActivity.start(fan.top(), 5001L);
+        fan.settle(2000);
+        assertEquals("the server kept the follow", follows - 1, People.texts(fan, "tv_follow").size());
     }
 
     @Test
@@ -112,13 +134,36 @@
         String screen = mina.screen();
         // Both the quoted notice title and the Best pick text must appear on screen.
         assertTrue(screen, screen.contains("\"Welcome\"") && screen.contains("picked as Best"));
-    }
-
-    /** The list row whose content text starts so, or null. */
-    private static View row(AppDriver driver, String name) {
-        // Finds the first laid-out row whose tv_content starts with the given text, or returns
-        // null.
+        // The notice and the Best pick are two separate things that happened, so two rows at least.
+        assertTrue(screen, count(mina) >= 2);
+    }
+
+    /**
+     * The list row whose content text starts so, or null. The list is scrolled through every
+     * position while looking, so a row below the first screenful is found too.
+     */
+    private static View row(AppDriver driver, String name) throws Exception {
+        // Looks at the laid-out rows first, then brings each position into view in turn until a
+        // row whose tv_content starts with the given text is laid out, or the list ends.
         RecyclerView list = (RecyclerView) driver.find("rv_noti");
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View found = laidOutRow(list, name);
+        for (int position = 0; found == null && position < total; position++) {
+            list.scrollToPosition(position);
+            driver.settle(100);
+            found = laidOutRow(list, name);
+        }
+        return found;
+    }
+
+    /** How many rows the notification list holds, laid out or not. */
+    private static int count(AppDriver driver) {
+        RecyclerView list = (RecyclerView) driver.find("rv_noti");
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first laid-out row whose content text starts so, or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(io.fennotor.R.id.tv_content);
             if (content != null && content.getText().toString().startsWith(name)) {
@@ -147,9 +192,14 @@
 
         // The row is looked up again after the author page closes, and a long click opens the
         // delete option.
+        int before = count(sora);
         row(sora, "Mina liked").performLongClick();
         sora.settle(1000);
         assertTrue(sora.tap("tv_delete", 1500));
+        sora.settle(500);
+        // The open list drops the row at once, and only that row.
+        assertNull("the row goes at once", row(sora, "Mina liked"));
+        assertEquals("one row fewer at once", before - 1, count(sora));
         People.closeAll(sora);
         sora.start(People.authorPage(sora, "a2002"), 1000);
         NotiActivity.start(sora.top());
@@ -157,5 +207,6 @@
         // After every screen is closed and reopened, the list comes from the server, so a missing
         // row means the delete was kept.
         assertNull("the server deleted it", row(sora, "Mina liked"));
+        assertEquals("the server keeps one row fewer", before - 1, count(sora));
     }
 }
